Only the facts screen is checked for how an active selection protects the list. There, pull-to-refresh turns off, a resume does not reload the folder, and answering No in the delete dialog keeps the files and the selection. The photos, videos and quotes screens run only the select, share and delete-with-Yes scenario. A regression in any of those three, such as a resume that wipes the user's selection or a No that still deletes, would go unnoticed. Each of the four screens should be held to the same selection-protects-the-list behaviour.

The shared scenario `listSelectShareDelete` builds each of the four screens with `setup()` and keeps only the finished activity. It walks through tap, long press, Select All, share, and delete confirmed with Yes. It never pauses or resumes the screen, and it never presses No in the delete dialog. Those paths are exercised only in `emptyFolderNoAndDeselectKeepFilesAndSelectionHoldsTheList`, which is hard-wired to `DownloadedFacts` and `sp_download_facts_path`. The header comment states this split: the scenario is shared, and the reload check runs on the facts screen only.

That leaves a real gap. The four screens very probably share their list and action-mode handling, but the test suite treats that as an assumption rather than a fact. The hold-on-resume rule is the one most likely to drift per screen, because each screen decides in its own resume path whether to reload. If one of them began reloading under an active selection, the user's selection would silently vanish. Nothing in this file would catch that for photos, videos or quotes. The same is true of the No button: the shared scenario only proves that Yes deletes.

I want each screen to get a test that pins the selection-holds-the-list behaviour. The natural shape follows `listSelectShareDelete`: one private helper that takes the screen class, the preference key naming its folder, and the file extension, plus one small `@Test` per screen calling it. No viewer class is needed, because this scenario never opens a file.

I could instead turn the facts test itself into a parameterised helper. It starts from an empty folder and asserts the facts-specific empty message `R.string.downloads_facts_empty` and the hidden help button. The other screens have their own empty texts, and this file has no reference to their names, so generalising that part would mean guessing resources. I leave the facts test exactly as it is, since no check may be dropped. The new helper starts from a populated folder and covers only the shared behaviour.

The helper has to pause and resume, so it needs the controller and not just the activity. With `screen` typed as `Class<? extends Activity>`, `Robolectric.buildActivity(screen).setup()` yields a controller of a captured type. That assigns cleanly to `ActivityController<? extends Activity>`, and `pause().resume()` still chains on it. Everything the helper uses is already imported: `File`, `ShadowDialog`, `ActivityController` and `RecyclerView`.

The scenario writes a at age 2 and b at age 1, builds the screen, and waits until the adapter reports 2 items. Newest comes first, so b sits at row 0; asserting that anchors the later comparisons. A long press on row 0 must show "1 Selected" and disable `R.id.swipeRefreshLayout`. Then c is written at age 0 and the screen is paused and resumed. Because the expected outcome is that nothing changes, I use the same fixed `TestSupport.settle(300)` the facts test uses, rather than waiting on a condition that should never become true. The list must still hold 2 items with b at row 0.

Next, the Delete action is tapped through `action` and No is clicked in the latest dialog. Both a and b must still exist and "1 Selected" must still show. Tapping row 0 without a long press then deselects the only selected item. That should end the mode: neither "0 Selected" nor "1 Selected" may show, and pull-to-refresh must be enabled again. Checking "1 Selected" as well as "0 Selected" is slightly sharper than the facts test. It also catches a mode whose title simply failed to update. `shows` ignores subtrees under a hidden parent, so an ended mode's stale title does not count.

Finally, a resume with nothing selected must pick up the file written meanwhile. The adapter must reach 3 items with c, at age 0, at row 0. I add a check that c still exists; the scenario never deletes it, and the check documents that the count of 3 really comes from disk.

Concretely, for the photos screen with key `sp_download_path` and extension `jpg`, the folder holds a.jpg and b.jpg. After the long press and the paused resume, a correct screen shows 2 rows, b.jpg first, "1 Selected", refresh disabled. A screen that wrongly reloads under a selection would show 3 rows with c.jpg first, and the count assertion fails. After deselecting and resuming, the correct screen shows 3 rows with c.jpg first. For videos the same walk uses a.mp4, b.mp4 and c.mp4 under the same key. Quotes uses `sp_download_quotes_path` and facts uses `sp_download_facts_path`, both with `jpg`.

Running the helper for facts too is deliberate, even though the facts test overlaps. That run covers the populated-start path and the stronger end-of-mode check. It also keeps the four screens symmetrical, so a future screen gets both scenarios by adding two one-line tests.

Each call starts with `DownloadsFragmentTest.start()`, as the shared scenario does, because `put` reads the folder preferences that the splash start sets. Robolectric gives each test method a fresh application and file system, so the helper can reuse the names a, b and c without colliding with `listSelectShareDelete`. The new tests sit next to their screen's existing test, named `downloadedPhotosSelectionHoldsTheList` and so on, so the pairs read together.

The header comment currently says the reload check runs only on the facts screen. I rewrite it to say that every screen now also gets the selection-holds-the-list scenario. The facts screen additionally runs it from an empty folder with its empty-view checks.

@@ -4,8 +4,10 @@
  * open. Files are written with distinct ages through DownloadsFragmentTest.put, and the screen is
  * built. The test then taps, long-presses and drives the contextual action bar by finding its
  * ActionMenuView in the window. It checks selection, share, and delete with its confirm dialog,
- * then checks on the facts screen that an active selection blocks reloads on resume, starting from
- * an empty folder.
+ * then runs, again on each screen, a second scenario: an active selection turns pull-to-refresh off,
+ * blocks reloads on resume, and survives No in the delete dialog, while ending the mode lets the
+ * next resume pick up files saved meanwhile. The facts screen also runs that check starting from an
+ * empty folder, where it verifies the empty view.
  */
 package com.obvalix.statusdownloader;
 
@@ -110,24 +112,89 @@
         assertFalse(shows(s.getWindow().getDecorView(), "0 Selected"));
     }
 
+    /**
+     * Checks on the given screen that an active selection holds the list: pull-to-refresh is off, a
+     * resume does not reload the folder, and No in the delete dialog keeps files and selection. Once
+     * the mode ends, a resume picks up the file written meanwhile.
+     */
+    private void selectionHoldsTheList(Class<? extends Activity> screen, String key, String ext) throws Exception {
+        DownloadsFragmentTest.start();
+        File a = put(key, "a." + ext, 2), b = put(key, "b." + ext, 1);
+        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(screen).setup();
+        Activity s = ctl.get();
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5000);
+        // b, with age 1, is newer than a, so it comes first.
+        assertEquals(b.getAbsolutePath(), path(rv, 0));
+
+        touch(rv, 0, true);
+        assertTrue(shows(s.getWindow().getDecorView(), "1 Selected"));
+        assertFalse(s.findViewById(R.id.swipeRefreshLayout).isEnabled());
+        // c is written with age 0 while the selection is active, and the following resume must not
+        // show it. A fixed settle is used because the expected outcome is that nothing changes.
+        File c = put(key, "c." + ext, 0);
+        ctl.pause().resume();
+        TestSupport.settle(300);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(b.getAbsolutePath(), path(rv, 0));
+
+        // "No" keeps the files and the selection.
+        action(s.getWindow().getDecorView(), R.id.ab_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+        assertTrue(a.exists() && b.exists());
+        assertTrue(shows(s.getWindow().getDecorView(), "1 Selected"));
+
+        // Deselecting the last item ends the mode and turns pull-to-refresh back on.
+        touch(rv, 0, false);
+        assertFalse(shows(s.getWindow().getDecorView(), "0 Selected"));
+        assertFalse(shows(s.getWindow().getDecorView(), "1 Selected"));
+        assertTrue(s.findViewById(R.id.swipeRefreshLayout).isEnabled());
+
+        // With nothing selected a resume picks up c, the newest file, at the top.
+        ctl.pause().resume();
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 3, 5000);
+        assertEquals(c.getAbsolutePath(), path(rv, 0));
+        assertTrue(c.exists());
+    }
+
     @Test
     public void downloadedPhotos() throws Exception {
         listSelectShareDelete(DownloadedPhotos.class, "sp_download_path", "jpg", PhotoFullscreen.class);
     }
 
     @Test
+    public void downloadedPhotosSelectionHoldsTheList() throws Exception {
+        selectionHoldsTheList(DownloadedPhotos.class, "sp_download_path", "jpg");
+    }
+
+    @Test
     public void downloadedVideos() throws Exception {
         listSelectShareDelete(DownloadedVideos.class, "sp_download_path", "mp4", VideoFullscreen.class);
     }
 
     @Test
+    public void downloadedVideosSelectionHoldsTheList() throws Exception {
+        selectionHoldsTheList(DownloadedVideos.class, "sp_download_path", "mp4");
+    }
+
+    @Test
     public void downloadedQuotes() throws Exception {
         listSelectShareDelete(DownloadedQuotes.class, "sp_download_quotes_path", "jpg", PhotoFullscreen.class);
     }
 
     @Test
+    public void downloadedQuotesSelectionHoldsTheList() throws Exception {
+        selectionHoldsTheList(DownloadedQuotes.class, "sp_download_quotes_path", "jpg");
+    }
+
+    @Test
     public void downloadedFacts() throws Exception {
         listSelectShareDelete(DownloadedFacts.class, "sp_download_facts_path", "jpg", PhotoFullscreen.class);
+    }
+
+    @Test
+    public void downloadedFactsSelectionHoldsTheList() throws Exception {
+        selectionHoldsTheList(DownloadedFacts.class, "sp_download_facts_path", "jpg");
     }
 
     @Test
